A scale bar always aims at three quarters of its drawable width, and the unit label is drawn 10 points to the right of the bar. In narrow blocks, such as the default 100 by 20 point block, a bar of up to 75 points leaves almost no room for a label like "300 km", so the text runs past the block edge. Layout authors need to choose how much of the block the bar aims to fill, so that they can leave space for the label. Blocks that do not choose anything should look exactly as they do today, and copies of a block should keep the choice.

Today `render` computes the target bar length from a local constant, `TARGET_BLOCK_SIZE = 0.75`, with the comment "Target fraction of the block to fill with the scale bar". It multiplies the drawable width (`renderWidth`, the available width minus left and right margins) by that fraction, divides by 72 to get paper inches, and converts that into map units through the viewport's system unit and scale. `formatNiceValue` then rounds the distance down to a leading digit followed by zeroes, and the result is converted back to points as `diameterInPx`. That value is the `barWidth` handed to `renderScaleBar`.

`renderScaleBar` draws the label at `x + barWidth + 10`. Because the rounded distance always lies between half of the target and the full target, the bar takes between 37.5% and 75% of the drawable width, and the label starts up to 10 points beyond that. Take a block at the preferred width of 100 with no margins. The bar can be as long as 75 points, the label then starts at 85, and only 15 points remain for a string such as "300 km" in a 12 point font. That cannot fit. Nothing in the block lets a layout shorten the bar to make room, so the constant is the real limitation.

The wanted feature is a per-block setting for that fraction. I keep 0.75 as the default so every existing block, including those built by the legacy template reader and the dynamic component, renders exactly as before. I expose it as a public constant, `DEFAULT_TARGET_FRACTION`, next to `TYPE_COUNT`, so that a properties panel can show or reset to it without repeating the literal. The instance field `targetFraction` is initialised from that constant. Then none of the four constructors needs to change, and no caller has to pass anything new.

I considered adding constructor overloads that take the fraction. The class already has two deprecated and two current constructors, and the type and unit label are handled through setters by the properties panel (`setType`, `setUnitLabel`). A getter and setter pair matches how the other editable properties are exposed and keeps the constructor list from doubling. So the new accessors are `getTargetFraction` and `setTargetFraction`, placed after the font accessors.

The setter needs a range check. A fraction of zero or below would produce a zero or negative map distance. `formatNiceValue` sends any value of 1 or less through `formatValue`, which would print a label like "0.00 m" or a negative number and draw a degenerate or reversed bar. A fraction above 1 would produce a bar longer than the drawable area, and the label would be pushed even further off the block. NaN would propagate silently into the geometry. I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` otherwise. The check is written as `!(fraction > 0) || (fraction > 1)`, so NaN fails the first test. I prefer throwing over clamping, because a clamped value would hide a programming error in whatever UI feeds it.

In `render`, the local constant goes away and `targetBarWidthInches` becomes `renderWidth * targetFraction / 72.0`. The surrounding comments mention "three quarters" and "between 37.5% and 75%", so they have to be restated in terms of the fraction. With the default, 200 points still give 150 points. The drawn bar now takes between half of the fraction and the whole fraction of the drawable width. That bound still holds. For any value above 1, `formatNiceValue` divides down to a leading digit `curNum` in [1, 10), and the floor of such a number is at least half of it, so `scaledNum` always lands within half to all of the input. For values of 1 or less it formats the value itself, which is exactly the target. The cap of 100 digits in that loop only matters for absurd magnitudes and is unaffected.

A worked example: a 100 point block with no margins, a viewport at 1:10000 and a system unit of metres. With the default 0.75 the target is 75 points, or about 1.042 inches. That is roughly 26.46 mm on paper, or about 264.6 m on the ground, which rounds to 200. The bar is then 200 m, about 56.7 points, and the label starts near 66.7 points. With the fraction set to 0.5 the target is 50 points, about 176.4 m, which rounds to 100. The bar is about 28.3 points, and the label starts near 38.3 points, leaving over 60 points for the text.

`copy` must carry the new setting, because the dynamic component copies both its primary and secondary blocks. A copy that silently fell back to 0.75 would undo the user's choice. The current method returns directly from each branch of the `referenceName` test. I restructure it to build the copy in either branch, assign `targetFraction` on the copy directly, and return it. That avoids running the setter's validation on a value that is already valid. The reference-name and shared-viewport behaviour stays as it is, and so does the comment that describes it.

The class Javadoc only says "Represents a scale bar." I extend it with a sentence on how the bar length is chosen. The adjustable fraction is the one thing about this block that is not obvious from its drawing code, and a reader of the setter should be able to find the explanation at the class level too.

Other parts of the program stay untouched. The dynamic component writes the scale bar type, unit label and font into its data keys. I do not add a key for the fraction, because that would change a stored template format. A reloaded template will therefore come back with the default, which is today's behaviour. Persisting it can follow separately once the format change is agreed. The properties panel can offer the setting later through the new accessors. `getPreviewImage` draws with an explicit bar width and does not go through `render`, so previews are unaffected, which is fine because they only show the bar style.

Tests should pin down four things. First, a freshly constructed block reports `DEFAULT_TARGET_FRACTION` and renders the same bar length as before for a fixed viewport scale. Second, `setTargetFraction(0.5)` followed by `copy()` yields a block whose `getTargetFraction()` is 0.5, with either kind of constructor. Third, zero, a negative value, a value above 1 and NaN are all rejected with `IllegalArgumentException`, and the previous value is kept. Fourth, exactly 1 is accepted. A rendering test with a recording graphics context could check that the bar's right edge never exceeds `x + renderWidth * fraction`.

The change stays inside this block. It adds one constant, one field, two accessors, a fraction-driven computation in `render`, and a fraction-preserving `copy`. No existing signature, default or output changes for current callers.

@@ -20,7 +20,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Represents a scale bar.
+ * Represents a scale bar. The bar length is a round distance that fills
+ * between half and all of a configurable target fraction of the block's
+ * drawable width, leaving the rest for the unit label.
  *
  */
 public final class ScaleBarPrintBlock extends PrintBlock implements NeedsReferencePrintBlock {
@@ -30,12 +32,17 @@
 	 * solid bar.
 	 */
 	public static final int TYPE_COUNT = 8;
+	/**
+	 * Default fraction of the drawable width that the scale bar aims to fill.
+	 */
+	public static final double DEFAULT_TARGET_FRACTION = 0.75;
 	
 	private int type;
 	private String unitLabel;
 	private String referenceName;
 	private Font font;
 	private ViewportPrintBlock viewport;
+	private double targetFraction = DEFAULT_TARGET_FRACTION;
 
 	/**
 	 * Brand new scale bar, initialize to consistent contents.
@@ -137,6 +144,30 @@
 	 */
 	public final void setFont(Font font) {
 		this.font = font;
+	}
+	
+	/**
+	 * Retrieves the fraction of the drawable width that the scale bar aims
+	 * to fill.
+	 * @return target fraction, greater than 0 and at most 1
+	 */
+	public final double getTargetFraction() {
+		return targetFraction;
+	}
+	
+	/**
+	 * Sets the fraction of the drawable width that the scale bar aims to
+	 * fill. The drawn bar is rounded down to a leading digit, so it takes
+	 * between half and all of this fraction. Lower values leave more room
+	 * for the unit label drawn to the right of the bar.
+	 * @param fraction target fraction, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the fraction is out of range
+	 */
+	public final void setTargetFraction(double fraction) {
+		if (!(fraction > 0) || (fraction > 1)) {
+			throw new IllegalArgumentException("Target fraction must be greater than 0 and at most 1: " + fraction);
+		}
+		targetFraction = fraction;
 	}
 	
 	/**
@@ -382,17 +413,16 @@
 				// Skip the scale bar
 				return;
 			}
-			// The bar aims at three quarters of the drawable width, at 72 points per inch: 200
-			// points give 150 points, about 2.08 inches on paper.
-			final double TARGET_BLOCK_SIZE = 0.75; //Target fraction of the block to fill with the scale bar
-			final double targetBarWidthInches = renderWidth * TARGET_BLOCK_SIZE / 72.0;
+			// The bar aims at the target fraction of the drawable width, at 72 points per inch:
+			// with the default of 0.75, 200 points give 150 points, about 2.08 inches on paper.
+			final double targetBarWidthInches = renderWidth * targetFraction / 72.0;
 			// Paper inches are converted to system units and divided by the view scale, giving the
 			// map distance that the target bar would cover.
 			final double targetBarWidthInMapUnits = CoordinateUnit.getByCode(viewport.getPrintView().getViewDefinition().getSystemUnit()).fromOther(targetBarWidthInches, CoordinateUnit._INCH) / viewport.getPrintView().getViewDefinition().getScale();
 			final MDouble diameter = new MDouble(0.0);
 			final MString label = new MString(null);
-			// The rounded distance is at most the target, so the drawn bar takes between 37.5% and
-			// 75% of the drawable width.
+			// The rounded distance is at most the target, so the drawn bar takes between half and
+			// all of the target fraction of the drawable width.
 			formatNiceValue(targetBarWidthInMapUnits, unitLabel, diameter, label);
 			// Reverses the conversion: multiplying by the scale, converting to inches and then to
 			// points makes the bar length match the printed distance.
@@ -425,13 +455,16 @@
 	 */
 	@Override
 	public final PrintBlock copy() {
+		final ScaleBarPrintBlock copy;
 		if (referenceName == null) {
 			// Without a reference name the copy shares the same viewport object; otherwise it
 			// resolves its own viewport when setReferences runs.
-			return new ScaleBarPrintBlock(type, unitLabel, font, viewport);
+			copy = new ScaleBarPrintBlock(type, unitLabel, font, viewport);
 		} else {
-			return new ScaleBarPrintBlock(type, unitLabel, font, referenceName);
-		}
+			copy = new ScaleBarPrintBlock(type, unitLabel, font, referenceName);
+		}
+		copy.targetFraction = targetFraction;
+		return copy;
 	}
 
 	/**
